When a Kai creates or restores a planet while the shared universe ledger is installed but cannot be reached, the reward is lost for good. The action is already marked as recorded, so it can never be credited again, and the player is told that no retry is scheduled. Such a reward should be held on the planet's record and paid automatically once the shared ledger answers again. It should be paid exactly once, with the amount and universe fixed at the time of the action. Players should see held rewards in the ledger and be told when one is paid.

Today complete does its bookkeeping in a fixed order. It first calls data.claim(action,planet), which returns false if the action is already recorded, and only then writes the world record and tries to credit the balance. The credit goes through UltraLedgerCompat.add when the shared ledger is installed and through data.addLocal otherwise. If that call throws ReflectiveOperationException, the catch logs through unavailable, sets the status to "Ultra balance unavailable; no reward retry scheduled." and moves on with a delta of 0. The event is logged and the player gets that message. The claim is already spent at that point, so a later created or restored call for the same planet returns early at the claim check and the gain is never paid. That is the gap: a short outage of the shared ledger costs the universe its reward permanently, and the message even says so.

The simplest fix the code suggests is to release the claim on failure so the next action retries. But there is no way to undo a claim in what this class calls, and created is only ever invoked once per planet, when BalanceService finishes a creation. There is no "next" created call to wait for. Restorations come from RestorationService on a single pending restoration. So the retry has to be driven by the ledger itself, not by the player repeating the action.

I keep the held reward on the world record, because that record is already written in complete just before the credit, it already lives in KaiLedgerData, and it is the thing the snapshot lists. For each credited action, "Created" or "Restored", I store a boolean "Retry"+action plus the universe, the gain, the acting player's name and UUID, the time the reward was held and a retry counter, all under that same prefix. The keys are new, optional fields. Existing records read exactly as before, and records without the flag count as having nothing held. Since CompoundTag is only used here with put and get calls, clearing a held reward means setting the flag back to false rather than removing the keys. The snapshot and the sweep only ever look at the flag.

The gain is stored at the moment of the action rather than re-read from KaiLedgerConfig when paying. An operator who changes CREATED or RESTORED in between should not change what an earlier creation earns. The universe is stored for the same reason, even though restored only replaces a stored universe when it is not valid.

To avoid duplicating the crediting expression, I move it into a helper that takes the server, the data, the universe, the gain, the action and the player name, and returns the delta. I also move the status string into a helper, so complete and the retry path produce identical "Universe %d balance %+.2f" texts, with " (standalone)" when the shared ledger is not installed. complete's success path stays the same: delta is whatever the chosen call returns, and the message format does not change. Only the failure path differs. It marks the record as held, writes it back with data.world(w), and reports "Ultra balance unavailable; reward retry scheduled.". That text also ends up in the logged event's detail, so the history explains the missing delta and says the reward is on its way.

The sweep walks universes from 1 upward for as long as KaiLedgerData.validUniverse accepts them. That relies on valid universes being contiguous from 1, which the snapshot's roster indexing, u-1 into a list, probably already assumes. For each universe it iterates a copy of data.worlds(u), because every paid or failed reward writes its record back. For every held action on a record it calls the credit helper with the stored universe, gain and name. On success it clears the flag, logs an event "Created reward retried" or "Restored reward retried" with the body label, the status and the real delta, and messages the acting Kai if they are online, found by the stored UUID the same way decide finds the appealing Kai. A held universe that is no longer valid is skipped and stays held rather than being credited somewhere meaningless.

On failure the sweep increments the record's try counter, writes it, logs once through unavailable and stops the whole sweep. If the shared ledger is down, every held reward would fail the same way, and continuing would only put one warning per record into the log on every sweep. The remaining rewards simply wait for the next sweep. Ordering is stable enough: a record that fails first is retried first next time.

If the shared ledger is later uninstalled, the credit helper takes the local branch, addLocal does not throw, and held rewards are paid into the standalone balance. That matches what complete itself does for a fresh action in that setup, so I think it is the right outcome rather than holding the reward forever.

The sweep runs from two places. One is the tick handler, when the server's m_129921_() value is a multiple of 1200. That is a slower cadence than the appeal refresh at multiples of 100, because a down ledger should not be probed constantly. The other is open, right after importLegacy and before refreshAppeals, so that opening the ledger shows balances that already include anything that could be paid. open still checks access first, so a refused player still causes no writes; I update that comment to mention the retry. open is reached from KaiNetwork's packet handling and from the ledger command, probably on the server thread, which is also where the tick runs, so the two sweeps should not interleave.

The snapshot shows what is held. The summary tab gets a "Held rewards" row only when the universe has at least one held reward, so the usual view is unchanged. Each world entry gains a line per held action with the signed gain, the date it was held and the number of failed retries. The world list keeps its existing order and 80-entry limit.

As an example, take universe 7 with a creation gain of 5, the shared ledger installed, and add throwing. Today the player reads "Ultra balance unavailable; no reward retry scheduled.", the event has delta 0, and the reward is gone. With the change the message is "Ultra balance unavailable; reward retry scheduled." and the record carries RetryCreated true, RetryCreatedGain 5.0 and RetryCreatedUniverse 7. When a later sweep reaches it and add returns 5, the history gains "Created reward retried" with detail "<body label>; Universe 7 balance +5.00" and delta 5, the flag becomes false, and the Kai, if online, reads "Held reward for <name> credited. Universe 7 balance +5.00". A second example is a restoration whose universe is unresolved. It is unchanged: it still reports "Universe unresolved; no balance credited." and holds nothing, since no credit was attempted.

Double payment cannot come from complete, because the claim still guards each action and planet pair. Within the sweep, the flag is cleared and written before the event and message. legacy imports never set the flag, so they stay uncredited exactly as their comments describe.

A test should pin down several things. A failed shared credit leaves the flag set with the original gain and universe. A successful sweep pays it exactly once and clears it. A second sweep pays nothing. A failure during a sweep bumps the try counter and leaves later held rewards untouched. With the shared ledger absent, the sweep pays into the local balance. The snapshot lists the held row only when the count is positive.

@@ -2,8 +2,10 @@
  * Keeps a per-universe ledger of Kai planet creations and restorations, credits each one to a
  * universe balance, and handles Kai appeals against destruction decrees. created and restored work
  * out a universe and pass to complete, which writes the world record, credits either
- * UltraLedgerCompat (when installed) or KaiLedgerData's local balance, and logs an event. open
- * checks access, imports legacy records from KaiSavedData, refreshes appeals, then sends a
+ * UltraLedgerCompat (when installed) or KaiLedgerData's local balance, and logs an event. A
+ * credit that fails because the shared ledger cannot be reached is held on the world record and
+ * paid later by retryRewards, from the tick handler and from open. open checks access, imports
+ * legacy records from KaiSavedData, retries held rewards, refreshes appeals, then sends a
  * KaiLedgerSnapshot to the client. Appeals go from appeal (Pending) to decide (approved, denied or
  * expired); refreshAppeals, called from the tick handler and before views, expires stale appeals
  * and announces new decrees. World records, appeals, claims and events all live in KaiLedgerData.
@@ -40,6 +42,12 @@
 @Mod.EventBusSubscriber(modid = "kaipath")
 public final class KaiLedgerService {
     private static final Logger LOG=LoggerFactory.getLogger("KaiLedger");
+
+    /**
+     * The actions that credit a balance; each may hold one reward for retry under a "Retry" plus
+     * action key on the world record.
+     */
+    private static final String[] CREDITED_ACTIONS={"Created","Restored"};
 
     private KaiLedgerService(){}
 
@@ -128,7 +136,8 @@
 
     /**
      * Writes the world record, credits the balance and logs the event, once for each action and
-     * planet pair.
+     * planet pair. If the shared balance cannot be reached, the gain is held on the world record
+     * and paid later by retryRewards.
      */
     private static void complete(ServerPlayer p,long planet,int u,String action,int kind,int faction,BalancePlanetRecord body){
         KaiLedgerData data=KaiLedgerData.get(p.f_8924_);
@@ -154,15 +163,18 @@
         else{
             double gain=action.equals("Created")?KaiLedgerConfig.CREATED.get():KaiLedgerConfig.RESTORED.get();
             try{
-                // Uses the shared balance when installed, with a reason such as "Kai planet
-                // restored"; otherwise the local balance. delta is whatever the chosen call
-                // returns. Universe 7 with delta 5 in standalone mode gives "Universe 7 balance
-                // +5.00 (standalone)".
-                delta=UltraLedgerCompat.installed()
-                    ?UltraLedgerCompat.add(p.f_8924_,u,gain,"Kai planet "+action.toLowerCase(Locale.ROOT),p.m_36316_().getName())
-                    :data.addLocal(u,gain);
-                status=String.format(Locale.ROOT,"Universe %d balance %+.2f%s",u,delta,UltraLedgerCompat.installed()?"":" (standalone)");
-            }catch(ReflectiveOperationException ex){ unavailable(ex); status="Ultra balance unavailable; no reward retry scheduled."; }
+                // credit uses the shared balance when installed, otherwise the local balance;
+                // delta is whatever the chosen call returns.
+                delta=credit(p.f_8924_,data,u,gain,action,p.m_36316_().getName());
+                status=balanceStatus(u,delta);
+            }catch(ReflectiveOperationException ex){
+                unavailable(ex);
+                // The claim is already spent, so the gain is held on the world record with the
+                // universe and amount of this action, and retryRewards pays it once the shared
+                // ledger answers again.
+                hold(w,action,u,gain,p); data.world(w);
+                status="Ultra balance unavailable; reward retry scheduled.";
+            }
         }
         // The event is logged on every path that passed the claim, including unresolved and failed
         // credits, so the history shows why no balance moved.
@@ -177,6 +189,75 @@
     private static String worldName(net.minecraft.server.MinecraftServer server,long id){
         String name=DeepSpaceSavedData.get(server.m_129783_()).getPlanetName(id);
         return name.isBlank()?"World "+id:name;
+    }
+
+    /**
+     * Credits gain to universe u through the shared balance when installed, with a reason such as
+     * "Kai planet restored", otherwise through the local balance. The result is whatever the chosen
+     * call returns.
+     */
+    private static double credit(net.minecraft.server.MinecraftServer server,KaiLedgerData data,int u,double gain,String action,String who) throws ReflectiveOperationException{
+        return UltraLedgerCompat.installed()
+            ?UltraLedgerCompat.add(server,u,gain,"Kai planet "+action.toLowerCase(Locale.ROOT),who)
+            :data.addLocal(u,gain);
+    }
+
+    /**
+     * Universe 7 with delta 5 in standalone mode gives "Universe 7 balance +5.00 (standalone)".
+     */
+    private static String balanceStatus(int u,double delta){
+        return String.format(Locale.ROOT,"Universe %d balance %+.2f%s",u,delta,UltraLedgerCompat.installed()?"":" (standalone)");
+    }
+
+    /**
+     * Marks the reward for action as held on the world record. The gain and universe are kept as
+     * they were at the time of the action, so a later config change does not alter what is paid.
+     * The caller still writes the record back.
+     */
+    private static void hold(CompoundTag w,String action,int u,double gain,ServerPlayer p){
+        String key="Retry"+action;
+        w.m_128379_(key,true); w.m_128405_(key+"Universe",u); w.m_128347_(key+"Gain",gain);
+        w.m_128359_(key+"Who",p.m_36316_().getName()); w.m_128362_(key+"Actor",p.m_20148_());
+        w.m_128356_(key+"Since",System.currentTimeMillis()); w.m_128405_(key+"Tries",0);
+    }
+
+    /** Counts the held rewards on the world records of universe u. */
+    private static int heldRewards(KaiLedgerData data,int u){
+        int held=0;
+        for(CompoundTag w:data.worlds(u)) for(String action:CREDITED_ACTIONS) if(w.m_128471_("Retry"+action)) held++;
+        return held;
+    }
+
+    /**
+     * Pays the rewards that complete held back. Universes are walked from 1 while validUniverse
+     * accepts them. A failed credit counts a try on its record and ends the sweep, so an
+     * unreachable shared ledger gives one warning per sweep and the remaining rewards wait for the
+     * next one. A paid reward clears its flag, logs an event with the real delta and tells the
+     * acting Kai when online.
+     */
+    private static void retryRewards(net.minecraft.server.MinecraftServer server){
+        KaiLedgerData data=KaiLedgerData.get(server);
+        for(int universe=1;KaiLedgerData.validUniverse(universe);universe++){
+            // A copy, since every paid or failed reward writes its record back.
+            for(CompoundTag w:new ArrayList<>(data.worlds(universe))) for(String action:CREDITED_ACTIONS){
+                String key="Retry"+action;
+                if(!w.m_128471_(key)) continue;
+                int u=w.m_128451_(key+"Universe"); String who=w.m_128461_(key+"Who");
+                // A held universe that is no longer valid stays held rather than being credited.
+                if(!KaiLedgerData.validUniverse(u)) continue;
+                double delta;
+                try{ delta=credit(server,data,u,w.m_128459_(key+"Gain"),action,who); }
+                catch(ReflectiveOperationException ex){
+                    unavailable(ex); w.m_128405_(key+"Tries",w.m_128451_(key+"Tries")+1); data.world(w); return;
+                }
+                // The flag is cleared and stored before anything else, so the reward is paid once.
+                w.m_128379_(key,false); data.world(w);
+                String status=balanceStatus(u,delta);
+                data.event(u,action+" reward retried",w.m_128454_("Planet"),who,BalanceService.bodyLabel(w.m_128451_("Kind"))+"; "+status,delta);
+                ServerPlayer actor=server.m_6846_().m_11259_(w.m_128342_(key+"Actor"));
+                if(actor!=null) KaiService.msg(actor,"Held reward for "+w.m_128461_("Name")+" credited. "+status);
+            }
+        }
     }
 
     /**
@@ -226,10 +307,12 @@
         // A request of 0 means the player's own office, or universe 7 when office is 0; a player
         // with no office then needs operator rights, since office 0 never equals 7.
         int u=requested==0?(office(k)>0?office(k):7):requested;
-        // Access is checked before any import or refresh, so a refused player causes no ledger
-        // writes.
+        // Access is checked before any import, retry or refresh, so a refused player causes no
+        // ledger writes.
         if(!mayView(k.rank,op,office(k),u)){KaiService.msg(p,"You are not on this path yet. Speak with a Supreme Kai to learn more."); return;}
-        importLegacy(p); refreshAppeals(p.f_8924_);
+        // Held rewards are retried before the snapshot, so the balance shown includes any that
+        // could be paid now.
+        importLegacy(p); retryRewards(p.f_8924_); refreshAppeals(p.f_8924_);
         // The snapshot is built after refreshAppeals, so expired appeals already show their closed
         // status.
         KaiNetwork.CHANNEL.sendTo(new KaiNetwork.OpenKaiLedgerPacket(snapshot(p,u,op)),p.f_8906_.f_9742_,net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT);
@@ -271,6 +354,10 @@
             "\n\nYour rank: "+k.rank.displayName()+"\nYour Creation Energy: "+k.creationEnergy+
             "\n\nPlanet creation gain: +"+KaiLedgerConfig.CREATED.get()+"\nRestoration gain: +"+KaiLedgerConfig.RESTORED.get()+
             "\nAppeal cost: "+KaiLedgerConfig.APPEAL_COST.get()+" Creation Energy\n"+source));
+        // Shown only when something is held, so the summary is unchanged in the usual case.
+        int held=heldRewards(data,u);
+        if(held>0) rows.add(row(0,"Held rewards",held+" reward"+(held==1?"":"s")+" in this universe could not reach the shared balance and "+
+            (held==1?"is":"are")+" retried automatically."));
         // Duty and partnership details appear only when the viewer is looking at their own office
         // universe.
         if(office(k)==u) rows.add(row(0,"Divine partnership & duties",
@@ -289,6 +376,10 @@
                 "\nLast Kai: "+(w.m_128441_("Who")?w.m_128461_("Who"):"Unknown")+"\nDate: "+date(w.m_128454_("Updated"));
             // Coordinates are rounded to whole numbers for display.
             if(w.m_128471_("Coordinates")) info+=String.format(Locale.ROOT,"\nSpace coordinates: %.0f, %.0f, %.0f",w.m_128459_("X"),w.m_128459_("Y"),w.m_128459_("Z"));
+            // Each held reward shows its amount, when it was held and how many retries failed.
+            for(String action:CREDITED_ACTIONS) if(w.m_128471_("Retry"+action))
+                info+=String.format(Locale.ROOT,"\nHeld %s reward: %+.2f since %s, %d failed retries",action.toLowerCase(Locale.ROOT),
+                    w.m_128459_("Retry"+action+"Gain"),date(w.m_128454_("Retry"+action+"Since")),w.m_128451_("Retry"+action+"Tries"));
             rows.add(row(1,w.m_128461_("Name"),info));
         });
         try{
@@ -468,8 +559,15 @@
     @SubscribeEvent
     public static void tick(net.minecraftforge.event.TickEvent.ServerTickEvent e){
         // At the END phase, refreshes appeals whenever the server's m_129921_() value is a
-        // multiple of 100; it skips when no server is running.
-        if(e.phase==net.minecraftforge.event.TickEvent.Phase.END){var server=net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();if(server!=null&&server.m_129921_()%100==0)refreshAppeals(server);}
+        // multiple of 100 and retries held rewards when it is a multiple of 1200, so a down
+        // shared ledger is not probed constantly; it skips when no server is running.
+        if(e.phase==net.minecraftforge.event.TickEvent.Phase.END){
+            var server=net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+            if(server!=null){
+                if(server.m_129921_()%100==0) refreshAppeals(server);
+                if(server.m_129921_()%1200==0) retryRewards(server);
+            }
+        }
     }
 
     @SubscribeEvent
